Saving a farm without touching its position still rewrites the stored coordinates. The position is converted for display, and Save converts that displayed value back and posts the result, so someone who only adds a photo can shift the farm slightly, again on every later save. A farm with a missing coordinate also shows converted numbers in both position fields, as if it had a location, although saving then asks for a map pick. Saving should change the position only when the user picked one on the map, and a farm without a complete position should show blank coordinate fields.

The save handler has one source for what it posts: it takes `locationBean`, runs it through `bd09_To_Gps84` and puts the result under `z_latitude` and `z_longitude`. That is right for a point that came from the map. It is wrong for a point that came from the record, because that one was converted with `gpsToBaidu` in `setData` for display only. Converting it back returns to the starting point only if the two conversions are exact inverses, and conversions of this kind are usually approximations in at least one direction.

Take a farm stored as latitude "39.9042" and longitude "116.4074". The bean holds the converted pair, and with the present lines Save posts whatever `bd09_To_Gps84` makes of it, as the text of a double. That is probably a value close to the original with a long tail of digits. If the farm is opened and saved again, the error is applied to the already shifted value. With the new lines an untouched farm posts "39.9042" and "116.4074", the very strings the record carries, however often it is saved.

The second symptom has the same root: a converted value is treated as if it were a real position. In `setData` the two coordinate fields are filled from the bean before the check that sets it to null when either stored coordinate is empty. So a farm with an empty latitude and longitude "116.4" shows two converted numbers, while `locationBean` ends up null and Save answers with the toast asking for a position. The screen contradicts itself. With the check moved ahead of the two `setContent` calls, both fields are blank for that farm and the toast makes sense.

To tell the two origins apart I add a boolean, `positionPicked`, set when the map hands back a bean in `onActivityResult`. I considered comparing the bean's current text with the converted stored text at save time, but that needs the converted pair kept in another field and relies on string equality of doubles. Leaving the two position keys out of the request when nothing changed is another option, but the server may well require them on this call, and I have no grounds to change the shape of the request. Sending the stored strings keeps the same keys and sends a value the record already holds.

The stored strings are safe to send in that branch. Save returns early when `locationBean` is null, and `setData` makes it null whenever either stored coordinate is empty. So a non-null bean with `positionPicked` false means both coordinates are present. A farm that starts without a position can only get past the early return through a map pick, which sets the flag, so its new point goes through the conversion exactly as it does now.

`setData` also resets the flag, since it fills the bean from the record; if it runs a second time, the bean no longer holds a pick and the flag must say so. A back press from the map returns without data and leaves `onActivityResult` before the bean is replaced, so it does not count as a pick. Confirming the map without moving the marker does count, and that position is still converted. I accept this, because the user has explicitly confirmed a point there.

I leave the conversion in `setData` as it is and only drop its result when the position is incomplete, which keeps the display of complete positions unchanged. The blank fields are set with an empty string rather than left alone, so nothing from an earlier fill can remain. How `MineEdLlView` renders an empty string, perhaps with a hint, still has to be checked. The class comment says Save always converts the bean back, so it needs correcting too.

A test should pin down the posted map in three cases: an untouched farm sends its stored strings character for character, a farm with a picked bean sends the `bd09_To_Gps84` result, and a farm with one empty coordinate shows two blank fields and sends nothing until a pick arrives. A fourth case, backing out of the map and then saving, should match the first.

@@ -3,8 +3,9 @@
  * both. getData reads the record passed under "one_dorm_pc" and queries its photos; setData
  * converts its stored coordinates with gpsToBaidu for display and for locationBean. Tapping either
  * coordinate opens MapGaodeActivity, whose picked bean comes back through onActivityResult. Save
- * converts locationBean back, posts it with flag 1 and uploads the photo list, and the flag 1
- * response finishes with RESULT_OK.
+ * converts a picked locationBean back, or takes the stored coordinates as they are when nothing was
+ * picked, posts them with flag 1 and uploads the photo list, and the flag 1 response finishes with
+ * RESULT_OK.
  */
 package com.alrerel.activity.farmermanager;
 
@@ -65,6 +66,11 @@
      * saving and opens the map without a starting position.
      */
     private LocationBean locationBean;
+    /**
+     * True once locationBean comes from the map; false while it only mirrors the stored
+     * coordinates, which are then saved unconverted.
+     */
+    private boolean positionPicked = false;
     protected PresenterInterface presenter = new PresenterInterface(this, this, this);
 
     @Override
@@ -96,12 +102,19 @@
                 map.put("id_key", updateItem.getId_key());
                 map.put("z_org_id", func.getZ_org_id());
                 map.put("usrid", func.getEntering_staff());
-                // The position is converted with bd09_To_Gps84 before sending, the reverse
-                // direction of the gpsToBaidu call in setData. Double.valueOf throws on empty or
-                // non-numeric text.
-                GPS gps = GPSConverterUtils.bd09_To_Gps84(Double.valueOf(locationBean.getLatitude()), Double.valueOf(locationBean.getLongitude()));
-                map.put("z_latitude", gps.getLat() + "");
-                map.put("z_longitude", gps.getLon() + "");
+                if (positionPicked) {
+                    // A picked position is converted with bd09_To_Gps84 before sending, the reverse
+                    // direction of the gpsToBaidu call in setData. Double.valueOf throws on empty
+                    // or non-numeric text.
+                    GPS gps = GPSConverterUtils.bd09_To_Gps84(Double.valueOf(locationBean.getLatitude()), Double.valueOf(locationBean.getLongitude()));
+                    map.put("z_latitude", gps.getLat() + "");
+                    map.put("z_longitude", gps.getLon() + "");
+                } else {
+                    // An untouched position goes back exactly as stored, since converting it there
+                    // and back could shift it a little on every save.
+                    map.put("z_latitude", updateItem.getZ_latitude());
+                    map.put("z_longitude", updateItem.getZ_longitude());
+                }
                 // Flag 1 is the value getDataFormServer checks before closing with RESULT_OK.
                 presenter.getObject("yhgl/YhAdminAppNewContrl/updateDormPosition", new BaseEntity(), map, 1);
                 //上传图片
@@ -156,12 +169,13 @@
             mel_develop_no.setContent(updateItem.getZ_develop_no());
             mel_contact_information.setContent(updateItem.getZ_tel());
             mel_kaifa_date.setContent(updateItem.getKaifa_dt());
-            mel_str_lng.setContent(locationBean.getLongitude());
-            mel_str_lat.setContent(locationBean.getLatitude());
-            // With either stored coordinate empty the bean is dropped after display, so the fields
-            // show converted values but saving still asks for a map pick.
+            positionPicked = false;
+            // With either stored coordinate empty there is no real place to show, so the bean is
+            // dropped before display: the fields stay blank and saving asks for a map pick.
             if (TextUtils.isEmpty(getyCoordinate) || TextUtils.isEmpty(getxCoordinate))
                 locationBean = null;
+            mel_str_lng.setContent(locationBean == null ? "" : locationBean.getLongitude());
+            mel_str_lat.setContent(locationBean == null ? "" : locationBean.getLatitude());
         }
     }
 
@@ -214,6 +228,7 @@
             if (data == null)
                 return;
             locationBean = (LocationBean) data.getSerializableExtra(MapGaodeActivity.LOCATIONBEAN);
+            positionPicked = true;
             mel_str_lng.setContent(locationBean.getLongitude());
             mel_str_lat.setContent(locationBean.getLatitude());
         }
